When several consumables need attention at once, the provider reports only one status, the first with the highest severity, so a second empty cartridge goes unnoticed. Callers should also be able to collect every consumable status at or above a severity they choose, freshly loaded, worst first and with ties in table order, appended to their own vector. The existing single-status answer must stay as it is.

getResponse walks the consumable entries and keeps a single winner in errorReturn. The test is a strict greater-than, so a later status replaces the kept one only when it is more severe. That suits a one-line summary, but everything else in the table is dropped on the way out. With severities 2, 3, 3 the caller gets the first 3 and learns nothing of the second 3 or the 2, although both were loaded.

I want a second way to ask, not a different answer from getResponse. Its single result, and null for an empty table, is something existing callers may depend on, so its logic stays untouched. The new method is parseResponses: it takes a target vector and a minimum severity, and fills the vector in place of returning one. The threshold belongs to the caller because this class has no basis for deciding which severity counts as worth showing. Returning only the statuses that tie for the worst would be simpler to call, but it would still hide a 2 behind a 3.

Order matters as much as content. I put the worst first and let equal severities keep table order, so the first status added is the one getResponse would choose from the same entries, provided it reaches the minimum. Each accepted status steps back only past strictly lower severities, which preserves ties. For 2, 3, 3 with a minimum of 2, the vector gains the first 3, the second 3, then the 2; with a minimum of 3 it gains just the two 3s. Severities 1, 4, 2 with a minimum of 2 give 4, 2. Doing this while inserting avoids a separate comparator, and a consumable table is probably short enough that the repeated shifting is of no concern.

The target may already hold something. I remember its size at the start and never step back beyond that point, so earlier elements keep their positions and are never cast or compared. An empty table, or a minimum above every severity, leaves the vector as it was. The method calls ensureSections each time, so it works from a fresh table just as getResponse does; two separate calls can therefore see different printer states. The class comment names getResponse as the only trigger for that rebuild, so it has to mention the new method too.

A test should pin down the order with ties, the inclusive minimum, a target that already has contents, and the empty table, and should check that getResponse still gives the first 3 for 2, 3, 3. PrinterDiscovery constructs this class with an address, a device id and a null third argument, and that keeps working because the constructor does not change. Code that holds the provider as its superclass will probably need the concrete type to reach parseResponses; I leave the superclass alone, since widening it would touch other providers.

@@ -1,9 +1,9 @@
 /*
  * Answers a connection's printer queries by loading tables for label and copying their results
  * into caller vectors. Most loaders are built and loaded on first use and then reused. The
- * consumable table is rebuilt on every getResponse, and the host resources table on every
- * describe. ensureFields runs ensureSettings first so it can decide whether to avoid SNMP set
- * requests.
+ * consumable table is rebuilt on every getResponse and parseResponses, and the host resources
+ * table on every describe. ensureFields runs ensureSettings first so it can decide whether to
+ * avoid SNMP set requests.
  */
 package unnamed;
 
@@ -154,7 +154,8 @@
 			while (iterator.hasNext()) {
 				StreamHandle status = (StreamHandle) iterator.next();
 				// Strict greater-than keeps the earliest of equal severities: severities 2, 3, 3
-				// give the first 3. With no entries the result is null.
+				// give the first 3. With no entries the result is null. parseResponses ranks
+				// statuses by the same rule.
 				if ((errorReturn == null) || (status.severity > errorReturn.severity))
 					errorReturn = status;
 			}
@@ -163,4 +164,32 @@
 		return errorReturn;
 	}
 
+	// Appends every consumable status with at least minimumSeverity to target, the most severe
+	// first and equal severities in table order.
+	public void parseResponses(final Vector target, final int minimumSeverity) {
+
+		ensureSections();
+
+		if (sectionLoader != null) {
+			// Elements already in target keep their positions.
+			int start = target.size();
+			Iterator iterator = sectionLoader.getEntries().iterator();
+
+			while (iterator.hasNext()) {
+				StreamHandle status = (StreamHandle) iterator.next();
+
+				if (status.severity >= minimumSeverity) {
+					int position = target.size();
+
+					// Step back only past strictly lower severities, so ties stay in order.
+					while ((position > start)
+							&& (((StreamHandle) target.get(position - 1)).severity < status.severity))
+						position--;
+
+					target.add(position, status);
+				}
+			}
+		}
+	}
+
 }
